When the user picks another month on the birthday-party screen, the date label changes at once, but the counts, preparation list and photos can still belong to another month. A slow reply for the earlier month overwrites the new one, and a failed or empty reply leaves the old figures standing. Everything shown should belong to the month on the label. After a switch to a different month, the figures should be blank until that month's data arrives, and stay blank if it does not. Replies for an earlier month should neither change the figures nor stop the refresh spinner.

The date picker's callback changes `curYear` and `curMonth`, then calls `initDate` and `loadData`. The label is therefore correct immediately, while the data follows whenever the network answers. Nothing between those two calls touches the figures already on screen, and nothing records that they belong to the month that has just been left.

`loadData` stores the chosen month in a local `time` before it sends its two requests, so each request knows which month it was made for. The success handlers never use that knowledge when the reply arrives. The first one checks only that `resp` and `data` are not null before it writes `telNum`, `applyNum`, `signInNum` and `prepareInfo` to the views, and the photo handler calls `activityPhotoAdapter.setNewData(data)` under the same two checks. Whichever reply arrives last wins, whatever month it describes.

Take a user who is on March 2021, pulls to refresh and then picks November 2021 while the March requests are still running. Suppose November answers first with a `telNum` of 5, and March answers afterwards with 12. Under the present lines the screen shows 5 and then 12, below a label that reads November. With the new condition, `time` in the March handler is "2021-03" while `getTime()` now returns "2021-11", so the March reply is dropped and 5 stays.

The second way to get a wrong month needs no race at all. If the counts request for November fails, the error branch only stops the spinner, and the present comment there says that the failed request's figures keep their old values. Those values are March's 12, now standing under November. A successful reply whose `data` is null has the same result, because the handler then skips the views altogether. Checking replies on arrival cannot help here, since no usable reply arrives. The old figures have to go when the month changes.

So I need two measures that work together. The picker callback empties the month's views when the new month differs from the previous one, and every handler compares its own `time` with the current `getTime()` before it writes anything. Clearing alone would still let a late March reply fill the blank views. Comparing alone would still leave March's figures in place after a November failure.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That would not fix the problem, because the handlers write to the views directly inside the HTTP callback and not in the subscriber, whose value lambda is empty. Disposing of the merged stream would leave those callbacks running and still overwriting the screen. It would also mean that a failure arriving later had no subscriber to receive it, and RxJava 2 passes such errors to its global error handler.

A counter that numbers each load would also work, but it is stricter than necessary. Two loads for the same month, such as one from a resume and one from a pull, both carry valid data for the label, so dropping one of them gains nothing here. Comparing months needs no new state, because `time` is already in scope in both handlers. It also handles a switch from March to November and back: November's reply is ignored, while a March reply from either load is acceptable.

The spinner needs the same condition. Both the error handler and the completion block set `refreshLayout.isRefreshing` to false without asking which load has ended, so in the March and November example the end of the March load hides the spinner while November is still pending. I route both through `stopRefreshing(time)`, which acts only for the chosen month. The spinner cannot get stuck because of this: the picker callback starts a load straight after changing the month, so there is always a load for the chosen month whose end will stop it.

I clear only when the month really changes. Picking the same month again still reloads, but the present figures are right for the label, and blanking them would only cause a flicker. The same reasoning applies to a pull to refresh: if it fails, the old figures are still for the right month, so they stay. That is why the clearing belongs in the picker callback and not at the start of `loadData`.

For the blank state I use empty text for the three counts and not zero, because zero would claim that nobody was called, signed up or signed in. Both adapters get an empty list through the `setNewData` method they already use. Any screen that takes its photos from `activityPhotoAdapter` will now get an empty list during the gap instead of another month's photos. The photo edit screen probably handles that already, since a month without photos should look the same to it, but this is worth checking by hand.

I leave the rest of the error handling alone. `super.onFailure` still runs for a request whose month has been left, so any message it shows still appears. The merge still ends at the first error, and if both requests fail, the second error still goes to RxJava's global handler; that is a separate concern from which month is on screen. `AppMenuManager` and `BirthDayPartyActivity` create the fragment with no arguments, and that continues to work because the additions are private methods.

A test should control the order of the replies. It should pick a second month while the first is loading, deliver the second month's replies and then the first's, and check that the counts and both lists keep the second month's values. It should also end the first load early and check that the spinner keeps running, fail the second month's counts and check that they stay blank while the photos still fill, and pick the same month again to check that nothing is blanked.

@@ -3,9 +3,11 @@
  * screens. curYear and curMonth hold the chosen month, and every request and month-based link
  * reads it through getTime. setViews starts with the current month and wires the pull-to-refresh
  * control, the month picker and the link buttons. loadData sends two requests for that month, the
- * counts and preparation list and the photo list, and each fills its own views as it succeeds. The
- * two are merged only so that the refresh spinner stops when both end or either fails. onResume
- * reloads every time the fragment comes back.
+ * counts and preparation list and the photo list, and each fills its own views as it succeeds,
+ * unless another month has been picked since it was sent. Picking another month also empties those
+ * views until its own data arrives. The two requests are merged only so that the refresh spinner
+ * stops when both end or either fails, again only for the chosen month. onResume reloads every
+ * time the fragment comes back.
  */
 package com.wp.smart.bank.ui.birthdayParty
 
@@ -182,8 +184,15 @@
                     // The picked text is parsed as yyyy-MM-dd and only its year and month are
                     // kept. Example: "2021-11-05" gives MONTH 10, so curMonth becomes 11.
                     calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
+                    val previousTime = getTime()
                     curYear = calendar.get(Calendar.YEAR)
                     curMonth = calendar.get(Calendar.MONTH) + 1
+                    // The figures on screen belong to the previous month. They must not stay under
+                    // the new label, not even when the new requests fail. Picking the same month
+                    // again keeps them while they reload.
+                    if (!isChosenMonth(previousTime)) {
+                        clearMonthData()
+                    }
                     initDate()
                     loadData()
                 }
@@ -196,6 +205,37 @@
             customDatePicker!!.showDay(false)
         }
         customDatePicker!!.show()
+    }
+
+    /**
+     * Tells whether time, in the form getTime returns (for example "2021-03"), is still the chosen
+     * month. A request keeps the month it was sent for, and the user may pick another one before
+     * the reply arrives.
+     */
+    private fun isChosenMonth(time: String): Boolean {
+        return time == getTime()
+    }
+
+    /**
+     * Blanks the three counts and empties both lists. The counts become empty text and not 0,
+     * because 0 would look like a real result for the month.
+     */
+    private fun clearMonthData() {
+        bingding.tvCallCustomNumber.setText("")
+        bingding.tvSignUpCustomNumber.setText("")
+        bingding.tvSignInCustomNumber.setText("")
+        activityPrepareAdapter.setNewData(ArrayList())
+        activityPhotoAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Stops the refresh spinner when the load for time ends. If another month has been chosen
+     * since, its own load is responsible for the spinner, so nothing happens here.
+     */
+    private fun stopRefreshing(time: String) {
+        if (isChosenMonth(time)) {
+            bingding.refreshLayout.isRefreshing = false
+        }
     }
 
     //请求数据
@@ -211,9 +251,10 @@
                         override fun onGetDataSuccess(resp: CommonDataEntityResp<BirthDayHomeResp>?) {
                             if (resp != null) {
                                 val data = resp.data
-                                // If resp or its data is null, nothing is shown or emitted, but
+                                // If resp or its data is null, or another month has been chosen
+                                // since the request was sent, nothing is shown or emitted, but
                                 // onFinish still completes the stream.
-                                if (data != null) {
+                                if (data != null && isChosenMonth(time)) {
                                     bingding.tvCallCustomNumber.setText(data.telNum)
                                     bingding.tvSignUpCustomNumber.setText(data.applyNum)
                                     bingding.tvSignInCustomNumber.setText(data.signInNum)
@@ -246,7 +287,8 @@
                         override fun onGetDataSuccess(resp: CommonDataListResp<PrepareInfo>?) {
                             if (resp != null) {
                                 val data = resp.data
-                                if (data != null) {
+                                // As in home, photos of a month no longer chosen are dropped.
+                                if (data != null && isChosenMonth(time)) {
                                     activityPhotoAdapter.setNewData(data)
                                     it.onNext(data)
                                 }
@@ -267,7 +309,8 @@
         }
         // The completion block runs only after both home and photo have completed, so the spinner
         // stops once both requests are done. An error from either source ends the merge through
-        // the error handler instead, which also stops the spinner.
+        // the error handler instead, which also stops the spinner. Both leave the spinner alone
+        // when this load was for a month that is no longer chosen.
         Observable.merge<Any>(
             home,
             photo
@@ -275,12 +318,13 @@
             .subscribe({
 
             }, {
-                // Any error from either request stops the spinner. The figures from the failed
-                // request keep their old values.
-                bingding.refreshLayout.isRefreshing = false
+                // An error from either request stops the spinner. The failed request leaves its
+                // views as they are: earlier figures of the same month, or blank after a change
+                // of month.
+                stopRefreshing(time)
             }) {
             //完成之后
-            bingding.refreshLayout.isRefreshing = false
+            stopRefreshing(time)
 
         }
     }
